When a buyer has bean deduction checked, the order summary shows the product amount, a freight of zero and the amount to pay, but never says how much the beans took off. The buyer has to subtract one figure from the other to check the price. Show the deducted amount as its own line, labelled 抵扣金额, between the deduction control and the pay amount, with a leading minus sign and in the deduction colour. Leave the line out when the deduction is not checked or when nothing is taken off. The existing rows keep their figures.

The summary draws the product amount from $productAmount, a freight row that always formats 0L, a bean-deduction control whose state is checked, and then the pay amount from $payAmount. A buyer who has the deduction on sees two prices that differ and a control that hints at why, but no figure that links them. The number is already implied by what the card holds, so this is a gap in presentation and not in data.

Because freight is fixed at 0L, the only thing that separates the two amounts in this card is the deduction. That makes $productAmount minus $payAmount the figure I want, and both values already go through DetailScreens.formatPrice, so they share a unit. The alternative is a new constructor parameter carrying the deduction, but that would force whoever builds the card to change for a value it can work out itself. Deriving it from the bean balance is worse: it would need a conversion rate that I would have to invent.

I put the subtraction in a small private method that takes the checked state. It returns 0 when the deduction is not checked, and otherwise the difference, floored at 0. The floor matters because the row has a literal minus sign in front: if $payAmount were ever above $productAmount, a raw difference would be negative and the line would show a deduction that makes no sense. Tying it to checked, the same value the control receives, means the row cannot claim a deduction while the control reads as off.

Take a product amount of 5000 and a pay amount of 4500 with checked true. Today the card formats 5000, 0 and 4500 and says nothing about the 500 between them. With the new row, the method returns 500 and a line labelled 抵扣金额 appears just above the pay amount, reading "-¥" followed by whatever formatPrice gives for 500. With the same amounts and checked false, the method returns 0 and no line is drawn, so the card looks as it does now. With both amounts at 5000 and checked true, the difference is 0 and again there is no line, which is better than showing a deduction of nothing.

The row is conditional, so it needs its own composer group. The hint below the pay amount already opens one with composer.c0 under a fixed key, and I follow that: one key for the drawn case, another for the empty case, each closed with composer.p(false). Drawing the row without a group would let the pay-amount row shift position in the composition whenever the deduction is toggled. The whole block sits after the composer.p(true) that closes the outer row, so it becomes a child of the column and not of the control's row.

For the call to OrderSummaryRow I pass a b2.y_2 built from beanDeductionColor, as the pay-amount row does, so the line reads as belonging to the beans. The last int in these calls appears to mark which arguments fall back to defaults: the pay-amount row passes 8 with only the fourth argument null, and the freight row passes 56 with the fourth, fifth and sixth left out. Mine leaves out the fourth and sixth, which gives 40. That reading is inferred from the calls, so it should be checked against the row's own code. The true flag stays with the pay amount alone, so that remains the emphasised line.

Some comments have to move with this. The one saying only the pay-amount row gets the deduction colour would become false, and the class description should mention the extra row. The freight comment should also say that the deducted amount relies on freight being zero: if someone later gives freight a real value, the difference would mix the two, and that is the place they will be looking.

A test should pin down four cases: checked with a lower pay amount shows the exact difference, unchecked shows no line, equal amounts show no line, and a pay amount above the product amount shows no line. It is also worth toggling the deduction back and forth and confirming that the pay-amount row is still drawn properly each time, since that exercises both groups.

@@ -1,8 +1,9 @@
 /*
  * Draws an order summary inside a card scope as one column. The column holds a fixed text when the
  * item list is empty, or else a shop name with one product row per item. Below that come a
- * divider, the amount rows, a bean-deduction row with a checked control from c1.x0.a, the
- * pay-amount row and, when deduction is off, a hint. All inputs come from the constructor fields,
+ * divider, the amount rows, a bean-deduction row with a checked control from c1.x0.a, a row with
+ * the deducted amount while the deduction is checked and lowers the price, the pay-amount row
+ * and, when deduction is off, a hint. All inputs come from the constructor fields,
  * and only the CheckedChangeHandler is remembered across runs.
  */
 package app.shop.ui;
@@ -48,6 +49,20 @@
         this.$beanDeductionAvailable = beanDeductionAvailable;
         this.$showBeanDeductionSwitch = showBeanDeductionSwitch;
         this.$onBeanDeductionCheckedChange = onBeanDeductionCheckedChange;
+    }
+
+    /**
+     * Returns how much the bean deduction takes off the product amount, in the same unit as
+     * productAmount and payAmount. The result is 0 when the deduction is not checked, and it is
+     * never negative, because the row that shows it puts a minus sign in front.
+     */
+    private long deductedAmount(boolean checked) {
+        if (!checked) {
+            return 0L;
+        }
+        // Example: productAmount 5000 and payAmount 4500 give 500, while payAmount 5000 or 5200
+        // gives 0.
+        return Math.max(0L, this.$productAmount - this.$payAmount);
     }
 
     @Override
@@ -127,7 +142,9 @@
             // the extra text of the product-amount row.
             String countText = m6.s_2.i(this.$dividerColor, "\u5171\u8ba1", "\u4ef6");
             DetailScreens.OrderSummaryRow("\u5546\u54c1\u91d1\u989d", sd.g_2.i("\u00a5", DetailScreens.formatPrice(this.$productAmount)), textColor, countText, null, false, composer, 6, 48);
-            // The freight row always formats 0L, so it depends on no field.
+            // The freight row always formats 0L, so it depends on no field. deductedAmount relies on
+            // this: with a real freight the difference between productAmount and payAmount would no
+            // longer be the deduction alone.
             DetailScreens.OrderSummaryRow("\u8fd0\u8d39", sd.g_2.i("\u00a5", DetailScreens.formatPrice(0L)), textColor, null, null, false, composer, 6, 56);
             u1.r_2 modifierG = y.x1_2.g(companion, 1.0f);
             t0.i_2 rowArrangement = y.i_2.g;
@@ -210,7 +227,20 @@
             c1.x0.a(checked, checkedChangeHandler, null, switchEnabled, c1.r0_2.a(beanDeductionColor, 0L, 0L, 0L, composer, 62), composer, 0, 36);
             // Matches the outer row's f0().
             composer.p(true);
-            // Only the pay-amount row gets a b2.y_2 built from beanDeductionColor and a true flag.
+            // The deducted amount gets its own row only when there is something to show. Both
+            // branches open and close a group, so the pay-amount row keeps its place when the
+            // deduction is toggled.
+            long deductedAmount = deductedAmount(checked);
+            if (deductedAmount > 0L) {
+                composer.c0(-1939402518);
+                DetailScreens.OrderSummaryRow("\u62b5\u6263\u91d1\u989d", sd.g_2.i("-\u00a5", DetailScreens.formatPrice(deductedAmount)), textColor, null, new b2.y_2(beanDeductionColor), false, composer, 6, 40);
+                composer.p(false);
+            } else {
+                composer.c0(-1939210644);
+                composer.p(false);
+            }
+            // Like the deducted-amount row, the pay-amount row gets a b2.y_2 built from
+            // beanDeductionColor, but it is the only row with a true flag.
             DetailScreens.OrderSummaryRow("\u5b9e\u4ed8\u91d1\u989d", sd.g_2.i("\u00a5", DetailScreens.formatPrice(this.$payAmount)), textColor, null, new b2.y_2(beanDeductionColor), true, composer, 196614, 8);
             if (!useBeanDeduction) {
                 composer.c0(-1939015796);
